The stat registration hook receives the registration event for every registry, not only for custom stats, and it does all of its work each time. The registrations aimed at the wrong registry are probably dropped quietly. The stat objects, however, are built on every event, including those posted before the ids exist in the custom stat registry. That can fail while the game loads, or leave stats with broken names. The hook should act only on the custom stat registry's event and leave every other registry's event alone. The file's comments should state this.

Today onRegisterStats loops over every recorded id without checking which registry the incoming RegisterEvent belongs to. For each id it calls event.register(Registries.CUSTOM_STAT, id, () -> id) and then Stats.CUSTOM.get(id). A RegisterEvent listener is probably wired to the mod event bus as a plain method reference. That means the platform calls it once per registry: blocks, items, entity types, sound events and so on, with the custom stat registry being only one of them.

The event.register call is mostly harmless on the wrong event. Forge's RegisterEvent only acts when the key passed in matches the registry the event is for, and otherwise does nothing. Stats.CUSTOM.get(id) has no such protection, because it does not go through the event at all. It is probably a computeIfAbsent on the stat type's map that builds a new Stat the first time an id is asked for. A Stat takes its name from the key its registry holds for the value. On a block or item event that comes before the custom stat event, none of the tombstone ids are in the custom stat registry yet. The lookup then yields no key, so building the name either throws or caches a Stat with a broken name. In the second case the cached object is what the game keeps handing out later. Nothing in the loop stops this from happening on the first unrelated event.

So the real cause is a missing filter on the event. The loop assumes it runs once, for one registry, but the listener is invoked many times. The order of the two calls inside the loop is right: register first, then create the stat. It is only right when both calls apply to the same event.

The code suggests a second route, Forge's consumer overload of event.register, which only runs its callback for the matching registry. I prefer an explicit early return that compares event.getRegistryKey() with Registries.CUSTOM_STAT. It keeps the loop and the existing three-argument register call exactly as they are. It makes the condition readable right at the top of the method. It also covers Stats.CUSTOM.get directly, rather than moving that call into a callback where its dependency on the registration order is less obvious. The comparison uses equals on the two resource keys, which is the same check RegisterEvent itself makes internally.

Take an example with the 34 ids the class declares today, teleport_to_grave through healed_coral. Under the present code, the block registry's event triggers 34 ignored register calls, each followed by a Stats.CUSTOM.get call on an id the custom stat registry does not know yet. The first of those probably fails or caches a Stat for tombstone:teleport_to_grave with an unusable name. Under the new lines, the same block event returns at once: no register call, no stat creation. When the custom stat registry's event arrives, both versions behave identically. Each of the 34 ids is registered with itself as value, and its Stat is created right after, in declaration order.

Edge cases are few. If the custom stat event is the only one the listener ever receives, nothing changes in behaviour. The listing in STATS, the order of iteration, and the default formatter all stay as they are. The list is still filled entirely during static initialisation, before any event can reach the method, so the guard does not interact with the field-ordering constraint described above STATS. Duplicate names remain a separate concern the create javadoc already mentions, and I leave that alone.

Callers are unaffected. Other classes only read the public Identifier constants, for example when ModTriggers builds its CountableStatTrigger instances or when the ritual flute handler increases HEALED_CORAL. None of those constants, their names or their values change. The public signature of onRegisterStats stays the same, so its subscription elsewhere keeps compiling. No new import is needed: RegisterEvent and Registries are already imported, and getRegistryKey is a plain accessor on the event.

The comments need to follow. The header comment says onRegisterStats walks the list, and the class javadoc says each stat is registered under its lowercase name. Both should say this happens only on the custom stat registry's event. The method javadoc should state the filter. The inline note before Stats.CUSTOM.get should explain that it must follow the registration of the id, because the stat's name comes from the registry key. That keeps a later reorder from reintroducing the problem.

A test should post a RegisterEvent for an unrelated registry and then confirm two things: no tombstone stat is registered, and no entry appears in the custom stat type's map. It should then post the custom stat event and check that all 34 ids are present with their Stat objects, and that their names are built from the tombstone namespace.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom statistic ids and registers them all in one pass. Each constant is
  * created through create, which also appends it to a private list, so declaring a new constant
- * here is enough for it to be registered. onRegisterStats then walks that list in declaration
- * order.
+ * here is enough for it to be registered. The registration event is posted once per registry, so
+ * onRegisterStats acts only on the one posted for the custom stat registry and ignores all the
+ * others; on that one it walks the list in declaration order.
  */
 package ovh.corail.tombstone.registry;
 
@@ -15,7 +16,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * The custom stats of the mod, each registered under its lowercase name.
+ * The custom stats of the mod, each registered under its lowercase name during the registration
+ * event of the custom stat registry.
  */
 public final class ModStats {
 	/**
@@ -71,13 +73,24 @@
 	}
 
 	/**
-	 * For each recorded id, the custom stat registry stores the id itself as its value.
+	 * Acts only when the event is the one posted for the custom stat registry; the events of every
+	 * other registry are left untouched. For each recorded id, the custom stat registry then stores
+	 * the id itself as its value, and the matching Stat is created right after.
 	 */
 	public static void onRegisterStats(RegisterEvent event) {
+		// The same listener receives the event of every registry (blocks, items, ...), while
+		// event.register ignores entries aimed at another registry. Without this check, the loop
+		// below would still build the Stat objects on each of those events, before the ids exist
+		// in the custom stat registry.
+		if (!event.getRegistryKey().equals(Registries.CUSTOM_STAT)) {
+			return;
+		}
 		STATS.forEach(id -> {
 			event.register(Registries.CUSTOM_STAT, id, () -> id);
 			// Creates the matching Stat with the default formatter, as the host does for its own
 			// custom stats, so the stat object is made at registration rather than on first use.
+			// This must follow the registration of id, since the stat takes its name from the key
+			// the registry holds for it.
 			Stats.CUSTOM.get(id);
 		});
 	}
